The sort drop-down forgets the user's choice as soon as it reports it. When a row is clicked, the new filter goes to the listener and nothing is kept. A screen cannot ask which sort is active, cannot restore a sort it saved earlier, and cannot reset the choice. Reopening the drop-down always starts from the top of the list.

The component should remember the chosen option and let the hosting screen read it, preselect an option (with or without notifying its listener) and clear it. Opening the drop-down should bring the chosen option into view.

Today a row click builds a fresh SEARCHSELLERFILTER, sets its sort to SEARCHSELLERFILTERORDER.sortArray.get(position) and passes it to mOnExpandSelectLister if one is set. After that the view holds no trace of the click. The position is a local parameter and the filter a local variable, so both are gone once onItemClick returns. show() and hide() are empty, so opening the drop-down again changes nothing about what the list shows.

That is the gap. The screens that host this tab register themselves as the listener right after constructing it. They are the only ones who learn what was picked, and each would have to keep its own copy. If a screen wants to reopen with a previously applied sort, or show which sort is active, this view gives it nothing to work with. Also, a click that arrives before the listener is registered is lost completely. The existing comment says as much.

I want the component itself to own the current choice. It should keep the selected position and the filter that was produced for it. It should expose a getter for each, a way to preselect a position, and a way to clear the choice. show() should scroll the list to the remembered row. hide() can stay empty, since closing needs nothing.

To avoid two copies of the "build filter, report it" logic, I move the body of the click handler into a private selectPosition(int position, boolean notify). The click listener calls it with notify true. The public setSelectedPosition(int, boolean) calls it with whatever the caller asks. This keeps one place where filter.sort is read from sortArray, so a click and a programmatic selection give identical filters. The notify flag matters. A screen restoring saved state usually has already applied that sort and does not want its own expandSelect callback to fire again. A screen that wants to apply the sort immediately can pass true.

I considered the obvious alternative: leave the click path alone and just add fields written from inside the anonymous listener. That would work for clicks, but preselection would have to duplicate the filter construction. It would also be easy for the two paths to drift apart, for example if one day the filter carries more than the sort. The small private helper is cleaner and still fits the file's style. I also thought about marking the row visually through the adapter. Search_SexFilter_Adapter is built elsewhere, though, and I don't want to rely on methods it may not have. ListView.setSelection is plain Android API and enough to bring the row into view.

Bounds need care for preselection, since the value comes from a caller and not from a real row. I reject negative positions and anything at or beyond the adapter's count. For the count I use mListView.getAdapter(), the same call the file already makes, and ListAdapter.getCount(). The adapter is built directly from sortArray, so its count is probably the same as the list size. I also guard against getAdapter() returning null. That cannot happen after init, but the check is cheap. Invalid positions are ignored silently rather than throwing, which matches how the rest of this view treats a missing listener. Click positions come from the adapter itself, so they go straight to selectPosition without the check.

The initial state is a position of -1 and a null filter, and clearSelection() restores exactly that. show() only scrolls when the position is at least 0, so a fresh or cleared tab behaves exactly as it does now. The getter returns the same filter instance that was passed to the listener. That is fine here, since callers already receive that object in expandSelect.

Nothing existing changes for current callers. The constructors are untouched, setOnExpandSelectLister is untouched, and a click with a registered listener still delivers a new SEARCHSELLERFILTER whose sort is sortArray.get(position). One difference is deliberate: a click before a listener is set is now remembered even though it still is not reported. I update the comment near the report to say so. The file header says show and hide do nothing, which becomes false, so I rewrite that sentence to describe the remembered choice and the scroll on show. The unused sortfilter field stays as it is.

For a concrete case, say sortArray has three entries and the user taps position 1. Under the present lines the listener gets a filter with sort equal to sortArray.get(1), and nothing remains afterwards. Reopening starts at the top. Under the new lines the listener gets the same filter, getSelectedPosition() returns 1, getSelectedFilter() returns that filter, and the next show() scrolls to row 1. If a screen then calls setSelectedPosition(5, false), the adapter count is 3, so 5 fails the bound check and the stored position stays 1. With setSelectedPosition(2, false), the position becomes 2, the filter's sort becomes sortArray.get(2), and no callback fires. With setSelectedPosition(2, true), the callback fires too.

A test should check several things. A click stores the position and filter and still calls the listener once. Preselection with notify false stores without calling the listener, and with notify true calls it. Out-of-range and negative positions leave the previous state untouched. clearSelection() returns the position to -1 and the filter to null. show() after a selection moves the list's selection to that row, and with nothing selected it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drop-down content that offers sort options. It makes no network request. init builds the list
  * directly from the static SEARCHSELLERFILTERORDER.sortArray. A row click reports the option at
- * that position as the sort field of a new SEARCHSELLERFILTER. show and hide do nothing.
+ * that position as the sort field of a new SEARCHSELLERFILTER. The last chosen option is
+ * remembered and can also be set, read back or cleared by the hosting screen; show scrolls it
+ * into view and hide does nothing.
  */
 package com.quabetix.mykarsport.component.ExpandTabView;
 
@@ -24,6 +26,8 @@
 	private SEARCHSELLERFILTERORDER sortfilter;
 	private OnExpandSelectLister mOnExpandSelectLister;
 	private Search_SexFilter_Adapter adapter;
+	private int mSelectedPosition = -1;
+	private SEARCHSELLERFILTER mSelectedFilter;
 	public Tab_Order(Context context) {
 		super(context);
 		init(context);
@@ -37,6 +41,31 @@
 	
 	public void setOnExpandSelectLister(OnExpandSelectLister onSelectListener) {
 		mOnExpandSelectLister = onSelectListener;
+	}
+
+	/**
+	 * Marks the option at position as the current sort without a click. When notify is true the
+	 * listener receives the same filter a click would produce. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || mListView.getAdapter() == null
+				|| position >= mListView.getAdapter().getCount()) {
+			return;
+		}
+		selectPosition(position, notify);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public SEARCHSELLERFILTER getSelectedFilter() {
+		return mSelectedFilter;
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		mSelectedFilter = null;
 	}
 
 	public Tab_Order(Context context, AttributeSet attrs) {
@@ -70,19 +99,28 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				SEARCHSELLERFILTER filter = new SEARCHSELLERFILTER();
-				filter.sort = SEARCHSELLERFILTERORDER.sortArray.get(position);
-				// Clicks that arrive before setOnExpandSelectLister is called are dropped.
-				if (mOnExpandSelectLister != null) {
-					mOnExpandSelectLister.expandSelect(filter);
-				}
+				selectPosition(position, true);
 			}
 		});
 	}
 
+	private void selectPosition(int position, boolean notify) {
+		SEARCHSELLERFILTER filter = new SEARCHSELLERFILTER();
+		filter.sort = SEARCHSELLERFILTERORDER.sortArray.get(position);
+		mSelectedPosition = position;
+		mSelectedFilter = filter;
+		// Choices made before setOnExpandSelectLister is called are remembered but not reported.
+		if (notify && mOnExpandSelectLister != null) {
+			mOnExpandSelectLister.expandSelect(filter);
+		}
+	}
+
 	@Override
 	public void show() {
-		
+		// Bring the remembered option into view when the drop-down opens.
+		if (mSelectedPosition >= 0) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
